The delivery method screen always opens with express selected, whatever the user picked before. A screen that already holds a choice, such as an order being edited, has no way to show it. Reopening the screen and pressing OK quietly resets the choice to express unless the user re-selects it.

The screen should accept the current choice under the same "delivery" key it already returns, and open with that option checked. With no value, or one that matches none of the three options, it should fall back to express as today. The OK and back behaviour stays the same.

Right now initView ends by calling setChecked(true) on the express radio button and then assigning the express label to delivery by hand. The hand assignment is needed because initListener, which keeps delivery in step with the RadioGroup, is registered only after initView returns. Nothing in this path looks at the launching intent, so express is the starting state on every open.

That matters because of how the result is built. The OK handler takes getIntent(), puts the "delivery" extra on it and returns it with code 345. A caller that remembers the last answer and opens the screen again gets express shown. If the user just confirms, express comes back and the earlier choice is lost without any warning. The obvious fix is to read the same key on the way in and check the matching button.

I want one mapping from label to button and one from button to label, so the three strings are not repeated in more places. Today the Chinese labels appear once in initView and once in each branch of the listener's switch. I will lift them into private constants and keep their text exactly as it is, because callers compare the returned string. I will also add a constant for the "delivery" key, since the key now serves both as input and as output. The OK handler will use that constant too, so the two cannot drift apart. The key's value does not change, so nothing that stores or reads it changes.

For the incoming side, a small buttonIdFor takes the extra and returns a button id. The merchant label gives the distribution button and the pickup label gives the fetching button. Anything else, including null when the extra is absent, gives the express button. A missing or unknown label keeps today's behaviour, and a stale or misspelled value cannot leave the group with nothing checked and delivery unset.

For the other direction, labelFor maps a button id back to its label and returns null for any id that is not one of the three options. The listener then calls labelFor and assigns the result only when it is not null. The old switch already left delivery unchanged for unknown ids, so that behaviour stays, and its comment is kept as it is. initView uses the same labelFor on the id it is about to check. The preselected button and the delivery field then come from one mapping and cannot disagree.

To check the chosen button I use check on the RadioGroup instead of setChecked on one RadioButton field. The group call takes any of the three ids, and only the express button has a field here. Adding fields for the other two buttons only to call setChecked on them would be noise. check also clears any button the layout marks as checked, which setChecked on one button also does through the group. The express field stays assigned as before even though it is no longer used for the default, because other code may rely on it.

The ordering note in initView still holds and is kept. check runs before the change listener exists, so no callback fires and delivery has to be set directly, which labelFor(checkedId) does. I considered reading the extra in initListener after registering the listener and letting the callback set delivery. That would split one step across two methods and depend on callback timing. Doing everything in initView is simpler.

Two examples. First, an intent whose "delivery" extra is "自行取件". Today the express button is checked and delivery is "快递". If the user presses OK without touching anything, the result carries "快递" under "delivery", replacing the value that came in. With the new lines, buttonIdFor returns the fetching button's id and the group checks it. delivery becomes "自行取件", and OK returns "自行取件" with code 345. Second, an intent with no extras. buttonIdFor(null) gives the express id, delivery is "快递", and both the screen and the result are the same as today.

The note in onClick about reusing the launching intent needs a small addition. An incoming "delivery" extra now arrives on that same intent and is overwritten by putExtra with the current choice. The returned extra therefore always reflects what is checked when OK is pressed. The class comment at the top says express is preselected, which will be false once the extra is honoured, so I reword it to describe the fallback. The back image path, which finishes without setResult, is untouched. Result code 345 and the label strings also stay as they are.

There are edge cases. A value with extra whitespace or in another language will not match and falls back to express, which is the safe reading. After a configuration change, the activity is recreated with the same launching intent, so initView checks the passed-in option again. The RadioGroup's own saved view state is probably restored after onCreate, once the listener exists. The user's latest tap should therefore still win and flow into delivery through the listener. That is worth checking on a device, but it matches how checked state is normally restored. R.id values are used as switch cases already, so labelFor's switch is the same as the existing one.

Opening the activity with no extras, as the existing test setup does, keeps the express button checked and returns "快递". I would add cases that open the screen with each of the three labels and assert both the checked button and the label returned on OK. Another case should pass an unknown string and expect express. One more should change the selection after a non-default preselection and confirm that the returned label follows the tap, not the incoming extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three delivery methods with radio buttons and hands the chosen label
- * back to the calling screen. Express is preselected in initView, the RadioGroup listener keeps
- * delivery in step with the checked button, and the OK button returns that label as the "delivery"
+ * back to the calling screen. initView preselects the option named by an incoming "delivery" extra,
+ * falling back to express when that extra is missing or matches no option; the RadioGroup listener
+ * keeps delivery in step with the checked button, and the OK button returns that label as the "delivery"
  * extra with result code 345. The back image closes the screen without setting a result.
  */
 package com.pelmevia.customer.activitys.mien;
@@ -31,6 +32,17 @@
      */
     private String delivery;
 
+    /**
+     * Label of the express option, also used when the caller passes no usable previous choice.
+     */
+    private static final String DELIVERY_EXPRESS = "快递";
+    private static final String DELIVERY_MERCHANT = "商家配送";
+    private static final String DELIVERY_SELF_PICKUP = "自行取件";
+    /**
+     * Extra key for both the caller's current choice coming in and the chosen label going back.
+     */
+    private static final String EXTRA_DELIVERY = "delivery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +60,44 @@
         activity_delivery_mode_distribution_mode_rg = (RadioGroup) findViewById(R.id.activity_delivery_mode_distribution_mode_rg);
         activity_delivery_mode_express_rb = (RadioButton) findViewById(R.id.activity_delivery_mode_express_rb);
         activity_delivery_mode_ok_btn = (Button) findViewById(R.id.activity_delivery_mode_ok_btn);
+        // The caller may pass its current choice as the "delivery" extra so that reopening this
+        // screen shows what was picked before instead of always resetting to express.
         // The checked state is set before initListener registers the change listener, so delivery
         // must be assigned here by hand to match it.
-        activity_delivery_mode_express_rb.setChecked(true);
-        delivery = "快递";
+        int checkedId = buttonIdFor(getIntent().getStringExtra(EXTRA_DELIVERY));
+        activity_delivery_mode_distribution_mode_rg.check(checkedId);
+        delivery = labelFor(checkedId);
+    }
+
+    /**
+     * Maps a delivery label to the id of its radio button; a null or unrecognised label maps to
+     * the express button.
+     */
+    private int buttonIdFor(String label) {
+        if (DELIVERY_MERCHANT.equals(label)) {
+            return R.id.activity_delivery_mode_distribution_rb;
+        }
+        if (DELIVERY_SELF_PICKUP.equals(label)) {
+            return R.id.activity_delivery_mode_fetching_rb;
+        }
+        return R.id.activity_delivery_mode_express_rb;
+    }
+
+    /**
+     * Maps a radio button id to its label, or returns null for an id that is not one of the three
+     * options.
+     */
+    private String labelFor(@IdRes int id) {
+        switch (id) {
+            case R.id.activity_delivery_mode_express_rb:
+                return DELIVERY_EXPRESS;
+            case R.id.activity_delivery_mode_distribution_rb:
+                return DELIVERY_MERCHANT;
+            case R.id.activity_delivery_mode_fetching_rb:
+                return DELIVERY_SELF_PICKUP;
+            default:
+                return null;
+        }
     }
 
     private void initListener() {
@@ -63,17 +109,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Maps the checked button id to its label; any other id leaves delivery unchanged.
-                switch (i) {
-                    case R.id.activity_delivery_mode_express_rb:
-                        delivery = "快递";
-                        break;
-                    case R.id.activity_delivery_mode_distribution_rb:
-                        delivery = "商家配送";
-                        break;
-                    case R.id.activity_delivery_mode_fetching_rb:
-                        delivery = "自行取件";
-
-                        break;
+                String label = labelFor(i);
+                if (label != null) {
+                    delivery = label;
                 }
             }
         });
@@ -88,9 +126,10 @@
                 break;
             case R.id.activity_delivery_mode_ok_btn:
                 // The launching intent is reused as the result, so any extras it arrived with are
-                // returned together with "delivery".
+                // returned together with "delivery"; an incoming "delivery" extra is overwritten
+                // with the current choice.
                 Intent intent = getIntent();
-                intent.putExtra("delivery", delivery);
+                intent.putExtra(EXTRA_DELIVERY, delivery);
                 // The caller must check for result code 345 rather than RESULT_OK to read the
                 // choice.
                 setResult(345, intent);
